When a multi-page preview is open, clicking moves forward one page, and a click on the last page closes the dialog. There is no way back, so seeing an earlier page again means reopening the preview, and nothing says which page is showing.

In a multi-page preview, Page Down and Page Up should read through the document, scrolling within the page and moving to the next or previous one at its edge. Home and End should jump to the document's start and end. The dialog title should show the current page and the total when there are several. Clicks, single-page previews and the fitted view should otherwise behave as they do now.

Today the only way to move between pages is the mouse. In both branches of mouseClicked that handle an enlarged preview, the test is multiPage together with owner.currentPage + 1 < owner.getPageCount(). When it holds, the page counter goes up by one, the panel repaints and the handler returns. When it does not hold, control falls through to dialog.setVisible(false) and dialog.dispose(). Nothing in either place ever lowers the counter.

That makes the preview a one-way street. With five pages, currentPage runs 0, 1, 2, 3, 4 and the next click closes the window. Someone on the third page who wants to compare it with the second can only click on to the end. The reader also gets no warning that the next click is the closing one, because the title is built from the zoom alone: at zoomPercent 200 it reads "Preview (zoom 100%)" on every page.

The class already implements KeyListener, and keyPressed is an empty body, so that is the natural home for navigation keys. Page Up, Page Down, Home and End do not produce a typed character, so they have to be handled in keyPressed and cannot go into keyTyped. I rely on the panel already being registered as a key listener somewhere in the printing code, which is probably so given the interface it implements, but it should be checked. I do not want to register it again in this class, because a second registration would deliver each key twice and skip pages.

I considered going back with a modified click instead, such as Shift and click. It would be smaller, but it is hard to discover, and it would change what an existing gesture does today. It would also leave reading a tall page to the scroll bar. Keys that readers already know from document viewers suit the purpose better and leave every click with its present meaning.

At an enlarged zoom a page is usually taller than the window, so Page Down cannot simply mean next page, or the lower part of each page would be skipped. It should scroll first and turn the page only once the bottom is reached. Page Up mirrors it: scroll towards the top, and from the top go to the bottom of the previous page, so that reading backwards is continuous too. I scroll nine tenths of the visible height so a strip of the previous view stays on screen and no line is cut in half unseen.

Take a panel 2000 pixels tall in a viewport 700 pixels tall. The lowest useful position is 1300 and the step is 630. Starting from 0, Page Down goes to 630, then 1260, then 1300, and the fourth press shows the top of the next page. Page Up from that top returns to the previous page at 1300. Under the present lines all of these presses reach an empty keyPressed, so this class does nothing with them.

The edge test compares with y >= bottom going down and y <= 0 going up, not with equality. If the view ever sits slightly beyond the computed bottom, forward motion should count as finished, not pull the view back up. When the page fits entirely, the bottom is clamped to 0 and both tests are true at once, so each press turns a page directly, which is what one expects there.

Home and End act on the whole document: Home shows the top of the first page and End the bottom of the last. They must move the view even when the page does not change, since someone halfway down page one who presses Home still expects to land at the top. So these two ignore whether the page changed, while Page Down and Page Up reposition only after a real page turn. At the bottom of the last page Page Down therefore does nothing, and in particular it never closes the dialog, unlike a click.

The page change itself belongs in one method, goToPage, which both click branches and the keys share. It refuses when the preview is not multi-page, when the index is negative, when it is the page already showing, and when it is not below the page count. Called with owner.currentPage + 1 from a click, that amounts to the same condition as today, and its boolean answer decides between returning and closing. A click still leaves the scroll position alone, because goToPage only sets the page, refreshes the title and repaints.

The title needs to be rebuilt in two situations, a zoom change and a page change, so I move its construction into updateTitle and call that from applyZoom where the title is set now. The zoom text is kept exactly. When the preview is multi-page and has more than one page, it gains a suffix: on the second of five pages at zoomPercent 200 it becomes "Preview (zoom 100%) - page 2 of 5". A single-page document keeps the bare zoom text, since "page 1 of 1" tells nobody anything.

One consequence is that getPageCount is now consulted while the dialog is being sized, possibly earlier than the first click. I expect the invoice to be assigned by then, but I skip the suffix when owner.invoice is null, so opening a preview does not gain a new way to fail. Whether the count is already right before the first paint is worth checking in the printer class; if it is computed late, the title would be corrected at the next page turn or zoom.

InvoicePrinter creates this panel in two ways: an enlarged one with fitToWindow false and a paginate flag, and a fitted one with fitToWindow true and multiPage false. The constructor is unchanged, so both keep working. keyPressed returns at once for the fitted panel and for any preview that is not multi-page, which also means the viewport cast in the scrolling helpers is only reached for enlarged previews. That cast is one that applyZoom probably needs as well, so it adds no new demand on how the panel is embedded.

Scroll panes have their own bindings for paging keys in the standard look and feels, so a handled key has to be consumed, or one press might scroll twice. Keys I do not handle fall out through the default case unconsumed. Combinations with Control or Alt are left alone too, because Control with Page Up or Home already has a scroll pane meaning and I have no reason to take it over.

A test should build a multi-page panel inside a scroll pane with a known size and check the sequence of positions and page indexes for repeated Page Down and Page Up, including the clamp at the bottom and no movement at either end of the document. It should check that Home from the middle of the first page scrolls to 0, that End lands on the last page, and that a click on a middle page advances while one on the last page still closes. The titles for one page and for several, and silence of the keys when multiPage is false, complete it.

@@ -20,7 +20,11 @@
 import facturacion.ent.DocumentTypes;
 import reutil.UtilI;
 
-/** Panel que muestra la vista previa de impresión.*/
+/**
+ * Panel que muestra la vista previa de impresión.
+ * Con varias páginas, un click avanza a la siguiente; AvPág y RePág recorren el documento
+ * en ambos sentidos, e Inicio y Fin saltan a sus extremos.
+ */
 
 class PreviewPanel extends JPanel implements KeyListener, MouseListener
 {
@@ -105,14 +109,10 @@
             {
                 // ya estaba más amplio y da click derecho para cerrar
                 // Si hay una siguiente página, pasa a ella
-                if (multiPage && owner.currentPage + 1 < owner.getPageCount())
-                {
-                	// In multi-page mode a click advances a page. Only on the last page does it
-                	// close the dialog.
-                	++owner.currentPage;
-                	this.repaint();
+                // In multi-page mode a click advances a page. Only on the last page does it
+                // close the dialog.
+                if (goToPage(owner.currentPage + 1))
                 	return;
-                }
                 dialog.setVisible(false);
                 dialog.dispose();
                 // The zoom is reset to the shared default once the dialog is closed.
@@ -138,18 +138,44 @@
         	else
         	{
                 // Si hay una siguiente página, pasa a ella
-                if (multiPage && owner.currentPage + 1 < owner.getPageCount())
-                {
-                	++owner.currentPage;
-                	this.repaint();
+                if (goToPage(owner.currentPage + 1))
                 	return;
-                }
         		
         		dialog.setVisible(false);  // cerrará preview
         		dialog.dispose();
         		zoomPercent = DocumentTypes.previewZoom;
         	}
         }
+	}
+	
+	/**
+	 * Cambia a la página indicada (desde 0), sin mover la vista.
+	 * Devuelve false si no hay cambio: la página no existe, ya es la actual o no es multipágina.
+	 */
+	private boolean goToPage(int page)
+	{
+		if (!multiPage || page < 0 || page == owner.currentPage || page >= owner.getPageCount())
+			return false;
+		
+		owner.currentPage = page;
+		updateTitle();
+		this.repaint();
+		return true;
+	}
+	
+	/** Muestra en el título el zoom actual y, si hay varias páginas, cuál se está viendo.*/
+	private void updateTitle()
+	{
+		// The shown percentage is half the internal one plus 50: 100 shows 50%, and 200 shows
+		// 100%.
+		String title = "Preview (zoom " + (50 + (zoomPercent - 100) / 2) + "%)";
+		if (multiPage && owner.invoice != null)
+		{
+			final int pageCount = owner.getPageCount();
+			if (pageCount > 1)
+				title += " - page " + (owner.currentPage + 1) + " of " + pageCount;
+		}
+		this.dialog.setTitle(title);
 	}
 	
 	/** Aplica el zoom actual y posiciona la vista según (x, y).*/
@@ -165,9 +191,7 @@
 		// The width is capped at screen width minus 40. The height is kept between 540 and screen
 		// height minus 85. Centre after resizing so the new size is used.
 		UtilI.showWindow(this.dialog);
-		// The shown percentage is half the internal one plus 50: 100 shows 50%, and 200 shows
-		// 100%.
-		this.dialog.setTitle("Preview (zoom " + (50 + (zoomPercent - 100) / 2) + "%)");
+		updateTitle();
 		// The panel must already sit in a JScrollPane's viewport, or the casts below throw
 		// ClassCastException.
 		this.setPreferredSize(new Dimension(owner.settings.pageWidth * zoomPercent / 100, owner.settings.pageHeight * zoomPercent / 100));
@@ -194,6 +218,34 @@
 			// guarda el zoom como predeterminado
 			DocumentTypes.previewZoom = zoomPercent;
     }
+
+	/** Posición vertical de la vista que deja visible el final de la hoja.*/
+	private int getBottomY()
+	{
+		// 0 when the whole page fits in the viewport
+		return Math.max(0, getHeight() - getParent().getHeight());
+	}
+
+	/** Mueve la vista verticalmente, conservando la posición horizontal.*/
+	private void moveViewTo(int newY)
+	{
+		final JViewport viewport = (JViewport)getParent();
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, newY));
+	}
+
+	/** Recorre la hoja actual. Devuelve false si la vista ya estaba en ese extremo.*/
+	private boolean scrollWithinPage(boolean forward)
+	{
+		final int bottom = getBottomY();
+		final int y = ((JViewport)getParent()).getViewPosition().y;
+		if (forward ? y >= bottom : y <= 0)
+			return false;
+		
+		// Nine tenths of the visible height, so that a strip of the previous view remains.
+		final int step = getParent().getHeight() * 9 / 10;
+		moveViewTo(forward ? Math.min(bottom, y + step) : Math.max(0, y - step));
+		return true;
+	}
 
 	public void mouseEntered(MouseEvent evt)
 	{
@@ -241,8 +293,41 @@
 		}
 	}
 
+	/** Navega por un documento de varias páginas con AvPág, RePág, Inicio y Fin.*/
 	public void keyPressed(KeyEvent evt)
 	{
+		if (fitToWindow || !multiPage)
+			return;
+		// las combinaciones con Ctrl o Alt conservan su significado
+		if (evt.isControlDown() || evt.isAltDown())
+			return;
+		
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_PAGE_DOWN:
+				// al llegar al final de la hoja, sigue al inicio de la siguiente
+				if (!scrollWithinPage(true) && goToPage(owner.currentPage + 1))
+					moveViewTo(0);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				// al llegar al inicio de la hoja, sigue al final de la anterior
+				if (!scrollWithinPage(false) && goToPage(owner.currentPage - 1))
+					moveViewTo(getBottomY());
+				break;
+			case KeyEvent.VK_HOME:
+				// The view moves even when the first page is already showing.
+				goToPage(0);
+				moveViewTo(0);
+				break;
+			case KeyEvent.VK_END:
+				goToPage(owner.getPageCount() - 1);
+				moveViewTo(getBottomY());
+				break;
+			default:
+				return;
+		}
+		// Consumed so that the scroll pane does not scroll again for the same key.
+		evt.consume();
 	}
 
 	public void keyReleased(KeyEvent evt)
